On a device whose locale has its own digits, such as Persian, one sell document detail row mixes two numeral systems. The unit price appears in the locale's digits, while the product code, the quantity and both payment terms always appear in Western digits. The row looks broken, and neighbouring numbers are harder to compare. These four values should use the same digits as the unit price. Labels, units, the "..." placeholders and the price's digit grouping should stay as they are, the other four should remain ungrouped, and locales with Western digits should see no difference.

The detail row prints five integers of its own: the unit price, the product code, the quantity, the company payment term and the provider payment term. All five sit behind Persian labels in the same card, so a reader takes them in together. They are not turned into text in the same way, though, and that difference reaches the screen as soon as the device locale has digits other than 0 to 9.

The unit price goes through String.format with the pattern %,d and no explicit locale. That overload uses the default formatting locale, and for integer conversions the formatter takes both the grouping separator and the digits from it. The product code and the quantity are appended to a StringBuilder, and the two terms are joined with the plus operator. Those routes end in the ordinary decimal form of an Integer, which is always ASCII, whatever the locale is.

Take a row with a unit price of 1500000, a product code of 40321, a quantity of 12 and a company term of 30, on a device set to Persian. Under the present lines the price reads ۱٬۵۰۰٬۰۰۰ followed by the currency word, while the code reads 40321, the quantity 12 and the term 30. With all of them formatted for the locale, the price is unchanged and the others become ۴۰۳۲۱, ۱۲ and ۳۰.

The same row in an English locale shows 1,500,000 and then 40321, 12 and 30 today, and must show exactly that afterwards. This is why the bug is easy to miss: with Western digits both routes produce the same characters. It only appears in the locales that the Persian labels suggest are the main audience.

There are two ways to make the row agree with itself. One is to pin the price to a fixed locale with Western digits, which touches a single call. That would take localized digits away from users who have them now, and would also change the separator in a locale such as German, where the price reads 1.500.000. The price is the value that already respects the device setting, so I bring the other four to it and leave its result alone.

The neighbouring price, discount and tax views are filled by BindingAdapters, whose formatting I have to check separately. The amounts there are probably formatted much like the unit price, since they are the same sort of value. If so, following the default locale also keeps this row in line with them, and that is another reason not to pin the unit price to Western digits.

Grouping has to stay a separate decision from digits. A product code is an identifier, and 40,321 would be wrong for it. The quantity and the terms are ungrouped today, and nothing about the digit problem asks for that to change. So these four use %d and only the unit price keeps %,d. A quantity of 12000 still reads 12000 in English, with no separator, and reads ۱۲۰۰۰ in Persian.

I could just wrap each of the four values in String.format where it stands, but the mismatch exists because five blocks each build their own text. All of them have the same shape: a label and three dots when the value is null, otherwise the label, the number and possibly a unit. One small private method, numberText, can hold that shape and take the label, the pattern, the value and the unit. A number that goes through it cannot slip back to plain concatenation.

The null case deserves care, because the unit must not leak into it. At present a missing unit price gives the label and three dots with no currency word, and a missing term gives its label and three dots with no word for days. numberText therefore returns before it looks at the pattern or the unit. This also keeps a null away from String.format, which would otherwise print the word null into the row.

Spacing is the other thing that could shift by accident. The price has one space between the number and the currency word, and both terms have one before the word for days. I carry that space inside the unit argument. The quantity and the code pass an empty unit, so nothing trails their digits. The labels keep their colon and space, and the placeholder dots follow directly, so every string is the same as before apart from the digits themselves.

The product code is the one value where someone might argue for Western digits, since codes get read aloud or typed elsewhere. I still include it. It is held as an Integer and shown as a labelled number beside the rest, and leaving it out would keep the very mixture I want to remove. The product name and the batch number are different: they are stored text, appended with concat, and rewriting characters inside them would alter data. They stay as stored.

When the values are written does not change. The adapter stores the detail, marks its bit and then calls setPosition, and that sequence works as before, because only the text given to each setText call is affected. If the app handles a locale change without rebuilding its screens, rows already bound probably keep their old digits until the next bind. The unit price already has that limitation, and now the five numbers at least share it.

Once the price no longer builds its argument array through Arrays.copyOf, that import has no purpose, because String.format accepts the Integer directly as its one variable argument. The comment explaining the wrapping goes with it, and the remark about grouping moves next to the price pattern. The class description gains a sentence about the shared route, so that a number added to the row later is sent the same way.

A test should bind one detail under a Persian default locale and check that none of the five number views contains an ASCII digit, then repeat under English and compare the full strings with today's. It is safer to derive the expected digits from DecimalFormatSymbols than to type them in, as locale data can vary between platforms. A third case with null numbers should pin the label and dots without a unit, and a quantity of 12000 should pin the absence of grouping. The default locale has to be restored after each case.

@@ -4,7 +4,8 @@
  * text. Pending changes are bits in dirtyFlags, guarded by this object's lock. setPosition and
  * invalidateAll set bits and request a rebind; executeBindings takes and clears the bits, then
  * updates only the views whose bits are set. onFieldChange always returns false, so no observed
- * field schedules a rebind.
+ * field schedules a rebind. The numbers formatted in this class all go through numberText, so that
+ * one row never mixes the default locale's digits with Western ones.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import com.ixnoren.model.visitor.SellDocDetail;
 
-import java.util.Arrays;
 import androidx.databinding.ViewDataBinding;
 
 public final class SellDocDetailBinding extends ViewDataBinding  {
@@ -181,19 +181,10 @@
 
             BindingAdapters.setDiscount(this.discountView, discount);
             BindingAdapters.setTax(this.taxView, tax);
-            AppCompatTextView appCompatTextView = this.unitPriceView;
-            if (sellUprc == null) {
-                // A missing unit price still shows the label, followed by "...".
-                appCompatTextView.setText("\u0641\u06cc: ...");
-            } else {
-                StringBuilder sb =new StringBuilder();
-                        sb.append("\u0641\u06cc: ");
-                        // %,d groups digits with the default locale's separator; for example,
-                        // 1500000 becomes 1,500,000 in an English locale. Arrays.copyOf only wraps
-                        // the value as the one-element varargs array.
-                        sb.append(String.format("%,d", Arrays.copyOf(new Object[]{sellUprc}, 1)));sb.append(" ");
-                        sb.append("\u0631\u06cc\u0627\u0644");appCompatTextView.setText(sb.toString());
-            }
+            // %,d groups digits with the default locale's separator; for example, 1500000 becomes
+            // 1,500,000 in an English locale.
+            this.unitPriceView.setText(numberText(
+                    "\u0641\u06cc: ", "%,d", sellUprc, " \u0631\u06cc\u0627\u0644"));
 
             BindingAdapters.setSellPrc(this.sellPriceView, sellPrc);
             BindingAdapters.setSaleNetPrc(this.netPriceView, saleNetPrc);
@@ -204,15 +195,9 @@
             } else {
                 textView.setText("\u0646\u0627\u0645 \u06a9\u0627\u0644\u0627: ".concat(productName));
             }
-            AppCompatTextView appCompatTextView2 = this.productCodeView;
-            if (code == null) {
-                appCompatTextView2.setText("\u06a9\u062f \u06a9\u0627\u0644\u0627: ...");
-            } else {
-                StringBuilder sb2=new StringBuilder();
-                        // The Integer is appended through StringBuilder, so it prints in plain
-                        // decimal without digit grouping.
-                        sb2.append("\u06a9\u062f \u06a9\u0627\u0644\u0627: ");sb2.append(code);appCompatTextView2.setText(sb2.toString());
-            }
+            // The code is an identifier, so %d prints it in the locale's digits without grouping.
+            this.productCodeView.setText(numberText(
+                    "\u06a9\u062f \u06a9\u0627\u0644\u0627: ", "%d", code, ""));
             TextView textView2 = this.batchNumberView;
             // As with the name, an empty batch number shows the placeholder.
             if (productBatchNumber == null || productBatchNumber.length() == 0) {
@@ -223,27 +208,15 @@
 
             BindingAdapters.setPurchaseType(this.purchaseTypeView, purchaseTypeName);
 
-            AppCompatTextView appCompatTextView3 = this.qtyView;
-            if (qty == null) {
-                appCompatTextView3.setText("\u062a\u0639\u062f\u0627\u062f: ...");
-            } else {
-                StringBuilder sb3=new StringBuilder();
-                        sb3.append("\u062a\u0639\u062f\u0627\u062f: ");sb3.append(qty);appCompatTextView3.setText(sb3.toString());
-            }
-            TextView textView3 = this.companyPayTermView;
-            if (companyPayTerm == null) {
-                textView3.setText("\u0641\u0631\u062c\u0647 \u0634\u0631\u06a9\u062a: ...");
-            } else {
-                // The number is placed between the label and a fixed suffix through string
-                // concatenation.
-                textView3.setText("\u0641\u0631\u062c\u0647 \u0634\u0631\u06a9\u062a: " + companyPayTerm + " \u0631\u0648\u0632");
-            }
-            TextView textView4 = this.providerPayTermView;
-            if (providerPayTerm == null) {
-                textView4.setText("\u0641\u0631\u062c\u0647 \u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647: ...");
-            } else {
-                textView4.setText("\u0641\u0631\u062c\u0647 \u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647: " + providerPayTerm + " \u0631\u0648\u0632");
-            }
+            this.qtyView.setText(numberText(
+                    "\u062a\u0639\u062f\u0627\u062f: ", "%d", qty, ""));
+            // Both terms carry a fixed suffix after the number.
+            this.companyPayTermView.setText(numberText(
+                    "\u0641\u0631\u062c\u0647 \u0634\u0631\u06a9\u062a: ",
+                    "%d", companyPayTerm, " \u0631\u0648\u0632"));
+            this.providerPayTermView.setText(numberText(
+                    "\u0641\u0631\u062c\u0647 \u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647: ",
+                    "%d", providerPayTerm, " \u0631\u0648\u0632"));
             TextView textView5 = this.focView;
             // Three outcomes: null shows the placeholder, 1 shows one label, and any other value,
             // such as 0 or 2, shows the other.
@@ -282,6 +255,23 @@
         return false;
     }
 
+    /**
+     * Builds the text of one labelled number. The value is formatted with the default locale, so
+     * every number that comes through here uses the same digits.
+     *
+     * @param label   text before the number, including its trailing space
+     * @param pattern "%,d" for a grouped number, "%d" for a plain one
+     * @param value   the number, or null to show the label followed by "..."
+     * @param unit    text after the number, including its leading space, or an empty string; it is
+     *                left out when the value is null
+     */
+    private static String numberText(String label, String pattern, Integer value, String unit) {
+        if (value == null) {
+            return label + "...";
+        }
+        return label + String.format(pattern, value) + unit;
+    }
+
     public final void setPosition(int position) {
         // The value is stored before bit 2 is set under the lock, so the pass that clears bit 2
         // reads this position.
